In the grid-line label layout, a label whose text fits its full span but wraps in the slightly narrower box it is drawn in keeps the single-line alignment. Such wrapped labels should get the configured text alignment, like any other multi-line label, so that neighbouring labels look consistent.

The switch from labelAlign to xAxis.textAlign depends on whether the text takes more than one line, and today that is measured at mopupMeasurementValue, the whole span of the label. The text is not laid out at that width. The box runs from labelXStart - offset to labelXStart + step + offset, and since offset is half of what remains after taking step and minValue off the span, the box is the span minus minValue. drawText receives rectF.width(), so whenever minValue is positive the test and the drawing can disagree about wrapping.

Take the numbers from the existing comment: span 80, step 40, minValue 10, which give a box 70 wide. Suppose tickCount is 2, labelAlign is CENTER, textAlign is LEFT, and the text is 75 wide with a space to break at. At present lineCount is asked about 80, answers one line, and the label stays CENTER although it then wraps at 70. Measured at 70, the same text counts as two lines and takes LEFT. A text 60 wide is one line at either width and keeps CENTER in both cases.

I could subtract minValue inside the lineCount call, but that would restate the box arithmetic in a second place and leave the two free to drift apart, or to truncate differently when converted to an integer. I prefer to make the decision once rectF is set and measure with the same rectF.width().toInt() that drawText uses. Measuring takes the paint and the text but not the canvas, so doing it later, still ahead of the clip, should not affect the drawing state. The comment at the drawText call says the two widths differ, so it has to change as well.

The tickCount condition and the check that the alignments differ stay as they are, and with minValue at zero the two widths agree apart from rounding, so those labels should look as before. A test should pin down a text whose width falls between the box and the span, and check that it gets textAlign with tickCount 2 and keeps labelAlign with tickCount 1. A text narrower than the box should keep labelAlign throughout.

@@ -203,14 +203,6 @@
 
             canvas.save()
 
-            // Alignment switches to xAxis.textAlign only when tickCount is above 1, the two
-            // alignments differ, and the text wraps at the label width.
-            labelAlign = if (xAxis.tickCount > 1 && textAlign !== labelAlign &&
-                TextLayoutUtils.lineCount(labelText, labelPaint, mopupMeasurementValue.toInt()) > 1
-            ) {
-                textAlign
-            } else labelAlign
-
             // offset is half of the span left after one step and minValue are removed, and the box
             // is widened by it on both sides. For example, span 80, step 40 and minValue 10 give
             // offset 15, so the box runs from cursor - 15 to cursor + 55, a width of 70.
@@ -224,6 +216,15 @@
             rectRight = labelXStart + step + offset
 
             rectF.set(rectLeft, bottom, rectRight, labelYStart + labelSpace)
+
+            // Alignment switches to xAxis.textAlign only when tickCount is above 1, the two
+            // alignments differ, and the text wraps at the box width it is drawn in.
+            labelAlign = if (xAxis.tickCount > 1 && textAlign !== labelAlign &&
+                TextLayoutUtils.lineCount(labelText, labelPaint, rectF.width().toInt()) > 1
+            ) {
+                textAlign
+            } else labelAlign
+
             // The clip keeps wrapped or wide text from spilling into neighbouring labels.
             // canvas.save() above must pair with the restore() below.
             canvas.clipRect(rectF)
@@ -243,8 +244,8 @@
                     Layout.Alignment.ALIGN_OPPOSITE
                 }
             }
-            // The text is laid out in the box width (span - minValue), which differs from the span
-            // used for the line-count test above.
+            // The text is laid out in the box width (span - minValue), the same width that the
+            // line-count test above uses.
             TextLayoutUtils.drawText(
                 canvas, labelPaint, labelText, rectF.width().toInt(),
                 xAxis.tickCount,
